The booking tests only ever walk the form one way: time first, advisor second, always with photos, and every chooser closes by picking a row. Three paths a customer takes every day are never exercised. One is a booking with no photos at all. Another is choosing the advisor before the time, which should narrow the slots to that advisor's working days. The last is opening a chooser and backing out of it, which must leave the choices already made untouched. These paths should be covered, and the slot-reading logic should be shared rather than inlined once.

The first test, bookWithServiceTimeAdvisorAndTwoPhotos, drives one fixed sequence. It picks the service type through the popup, then a time slot, then an advisor. It adds two photos and submits. eachMissingChoiceIsRefusedWithItsMessage also picks a photo, because the refused helper's own comment says the form uploads first when a photo is present. So every booking in this class goes through the upload branch, and the branch where the form submits with no photos is never driven.

The advisor dependency is only checked in one direction. The first test walks the slots, asserts none is a Sunday because 李顾问 is off on Sundays, and picks a Monday slot. Then it checks that the advisor chooser offers exactly one advisor, because 王顾问 is off on Mondays. Nothing checks the opposite: if the advisor is chosen before the time, the time chooser should leave out that advisor's days off. eachMissingChoice does set saId to 0, so user 1 has no advisor. But it still chooses the time first.

The third gap is in the choose helper. It always performs an item click, asserts the chooser is finishing, and then replays pause, stop, restart, start and resume on the form. The form's restart and resume code is where a choice gets picked up. That code also runs when the chooser closes without a pick, and no test checks that the form then keeps what it already shows. A form that blanks the time or resets the advisor on a plain return would pass every test here.

I want one new test for each of the three paths. I also want to pull the slot-reading logic out of the first test so the advisor-first test can reuse it. Today the loop in the first test walks from the last slot to the first. It parses the ISO date before the first space of each row's tv1 text, asserts the day is not Sunday, and leaves monday at the lowest index whose day is Monday, or -1. I'll replace that with a static helper, slotDays, that returns the list of days in list order. The first test then asserts the list does not contain SUNDAY, with the same message, and takes indexOf(MONDAY) as monday. indexOf returns the lowest matching index, or -1, exactly as the reverse walk did. So for a list whose days are Tuesday, Monday, Wednesday, Monday, the old loop ends with monday equal to 1 and indexOf also gives 1. For a list with no Monday both give -1, and row then fails on index -1 the same way it would today. The Sunday check stays just as strict: one Sunday anywhere still fails the test, now through assertFalse on contains rather than an assertNotEquals per row.

For the advisor-first test I need the row that holds a given advisor's name. Hard-coding an index would couple the test to the server's list order. So I'll add indexOfRow, which scans a list with the existing row helper and returns the first index whose text under the given view id equals the wanted text, or -1. The test asserts the result is not -1 before clicking, so a missing advisor fails with a clear message rather than an odd click on position -1. Both helpers rely on row's note that these lists have no header. That holds for lv_time and lv_sa, the only lists they are used with.

The advisor-first test sets the user's saId to 0, as eachMissingChoice already does, so the advisor row starts empty. It opens the advisor chooser and chooses 王顾问, then asserts the form shows that name. It then opens the time chooser and asserts that no slot falls on a Monday. Whether the advisor chooser lists everyone when no time has been picked still has to be confirmed against the form. The first test's note says advisors are filtered by the chosen slot, so with no slot the list is probably unfiltered. If the fixture lists only 李顾问 without a slot, the indexOfRow assertion will say so plainly.

The no-photo test signs in without calling addPicture. It waits for the default advisor, chooses the type and the first slot, and submits. Then it reads the order from the confirmation screen, as the first test does. The key check is that the server's uploaded files keep the same count as before the booking. I record server.store.files.size() right after signing in, since the fixture may already hold files, and compare it at the end. I deliberately do not assert what remarkImgs holds for an order without photos. How Store.str renders a missing or empty field is not something I want this test to depend on, and the file count already pins down that nothing was uploaded. I also check the user, car and advisor ids, the time and the type on the confirmation screen, so the test proves the booking itself went through.

Slot 0 is safe to pick with 李顾问 assigned. The first test already asserts the time list leaves out Sundays when he is the user's advisor, so the list is already filtered to his days.

For the back-out path I'll add a back helper next to choose. It calls onBackPressed on the chooser, asserts it is finishing, and replays the same lifecycle on the form. Keeping the replay identical to choose matters: the only difference between the two paths should be whether a row was clicked. The test first chooses a real slot, so the form shows a non-empty time and the default advisor. It then reopens the time chooser, waits for its list to load, and backs out. It asserts the time and the advisor are unchanged. It does the same with the advisor chooser. Waiting for the list before leaving keeps a late load callback from landing after the chooser is gone. It also makes the test stand for the user's real case: seeing the choices and declining them.

As an example of the values involved: if slot 0 reads "2024-05-07 09:00-10:00", then after backing out of either chooser the test expects tv_server_time to still read exactly that. It also expects tv_server_perpro to read 李顾问. Today no test would notice if either came back empty.

I considered folding the no-photo booking into a parameter of the first test, but that test's photo assertions are its point. I also considered adding a cancel flag to choose. But then every call site would have to say which path it means, and a separate back helper reads more plainly where it is used. Nothing that other files rely on changes. All the helpers are private to this class, the existing tests keep every assertion, and the imports only grow by ArrayList and List.

Finally, the class comment lists what the other tests cover. I'll extend it to name booking without photos, the advisor chosen first, and leaving a chooser without a pick, so it stays true.

@@ -4,7 +4,8 @@
  * ActivityController kept in a field. After a chooser finishes, the test steps the form through
  * pause, stop, restart and resume, as happens when the chooser closes, and then reads the chosen
  * value. Checks read both the screens and the test server's orders, users and files. Other tests
- * cover missing choices, a user without a car, and a shop that fixes the advisor.
+ * cover booking without photos, choosing the advisor before the time, leaving a chooser without
+ * picking, missing choices, a user without a car, and a shop that fixes the advisor.
  */
 package com.ixdevex.clientcar;
 
@@ -35,6 +36,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,26 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The day of week of every slot in the time chooser, in list order. */
+    private static List<DayOfWeek> slotDays(ListView slots) {
+        List<DayOfWeek> days = new ArrayList<>();
+        // Each slot's text begins with an ISO date followed by a space.
+        for (int i = 0; i < slots.getCount(); i++) {
+            days.add(LocalDate.parse(row(slots, i, R.id.tv1).split(" ")[0]).getDayOfWeek());
+        }
+        return days;
+    }
+
+    /** The index of the first row whose text under id equals text, or -1 if no row has it. */
+    private static int indexOfRow(ListView list, int id, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i, id).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ListView loaded(Activity chooser, int id) {
         ListView list = (ListView) chooser.findViewById(id);
         idleUntil(() -> list.getCount() > 0);
@@ -77,6 +100,14 @@
         form.pause().stop().restart().start().resume();
     }
 
+    /** Leaves the chooser without picking a row and comes back to the form. */
+    private void back(Activity chooser) {
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // The same lifecycle as after a pick, so only the missing click differs.
+        form.pause().stop().restart().start().resume();
+    }
+
     private static void chooseType(AddBespeakActivity ab) {
         click(ab, R.id.ll_select_server_type);
         // The service types show in a PopupWindow rather than an activity. The test waits for
@@ -107,15 +138,11 @@
         click(ab, R.id.ll_select_server_time);
         SelectServerTimeActivity times = next(ab, SelectServerTimeActivity.class);
         ListView slots = loaded(times, R.id.lv_time);
-        int monday = -1;
-        // Walks the slots from last to first, so monday ends at the earliest Monday slot and stays
-        // -1 if there is none. Each slot's text begins with an ISO date followed by a space. No
-        // slot may fall on a Sunday.
-        for (int i = slots.getCount() - 1; i >= 0; i--) {
-            DayOfWeek day = LocalDate.parse(row(slots, i, R.id.tv1).split(" ")[0]).getDayOfWeek();
-            assertNotEquals("李顾问 is off on Sundays", DayOfWeek.SUNDAY, day);
-            monday = day == DayOfWeek.MONDAY ? i : monday;
-        }
+        // No slot may fall on a Sunday, and monday is the earliest Monday slot, or -1 if there is
+        // none.
+        List<DayOfWeek> days = slotDays(slots);
+        assertFalse("李顾问 is off on Sundays", days.contains(DayOfWeek.SUNDAY));
+        int monday = days.indexOf(DayOfWeek.MONDAY);
         String slot = row(slots, monday, R.id.tv1);
         choose(times, slots, monday);
         assertEquals(slot, text(ab, R.id.tv_server_time));
@@ -157,6 +184,30 @@
         assertEquals(V1MyBespokeActivity.class.getName(), AppHost.nextIntent(ok).getComponent().getClassName());
     }
 
+    @Test
+    public void bookingWithoutPhotosUploadsNothing() throws Exception {
+        signIn();
+        // The fixture may already hold files, so the check compares counts.
+        int uploaded = server.store.files.size();
+        AddBespeakActivity ab = open();
+        idleUntil(() -> text(ab, R.id.tv_server_perpro).equals("李顾问"));
+        chooseType(ab);
+        click(ab, R.id.ll_select_server_time);
+        SelectServerTimeActivity times = next(ab, SelectServerTimeActivity.class);
+        ListView slots = loaded(times, R.id.lv_time);
+        String slot = row(slots, 0, R.id.tv1);
+        choose(times, slots, 0);
+
+        click(ab, R.id.bu_yuyue);
+        BespokeOkActivity ok = next(ab, BespokeOkActivity.class);
+        idleUntil(() -> !text(ok, R.id.tv_order).isEmpty());
+        JsonObject order = server.store.byId("orders", text(ok, R.id.tv_order));
+        assertEquals("1|1|1", Store.str(order, "userId") + "|" + Store.str(order, "carId") + "|" + Store.str(order, "saId"));
+        assertEquals(uploaded, server.store.files.size());
+        assertEquals(slot, text(ok, R.id.tv_time));
+        assertEquals("常规保养", text(ok, R.id.tv_type));
+    }
+
     /** With a photo the form first uploads, then checks: a refusal must close the "处理中" dialog. */
     private void refused(AddBespeakActivity ab, String message) {
         click(ab, R.id.bu_yuyue);
@@ -188,6 +239,26 @@
         String name = row(advisors, 0, R.id.tv_gw_name);
         choose(sas, advisors, 0);
         assertEquals(name, text(ab, R.id.tv_server_perpro));
+    }
+
+    @Test
+    public void anAdvisorChosenBeforeTheTimeLimitsTheSlots() throws Exception {
+        // saId 0 leaves user 1 without an advisor, so the advisor is chosen before any time.
+        server.store.byId("users", "1").addProperty("saId", "0");
+        signIn();
+        AddBespeakActivity ab = open();
+        click(ab, R.id.ll_server_perpro);
+        SelectSaListActivity sas = next(ab, SelectSaListActivity.class);
+        ListView advisors = loaded(sas, R.id.lv_sa);
+        int wang = indexOfRow(advisors, R.id.tv_gw_name, "王顾问");
+        assertNotEquals("王顾问 is offered while no time is chosen", -1, wang);
+        choose(sas, advisors, wang);
+        assertEquals("王顾问", text(ab, R.id.tv_server_perpro));
+
+        click(ab, R.id.ll_select_server_time);
+        SelectServerTimeActivity times = next(ab, SelectServerTimeActivity.class);
+        List<DayOfWeek> days = slotDays(loaded(times, R.id.lv_time));
+        assertFalse("王顾问 is off on Mondays", days.contains(DayOfWeek.MONDAY));
     }
 
     @Test
@@ -209,4 +280,33 @@
         AddBespeakActivity ab = open();
         idleUntil(() -> !ab.findViewById(R.id.ll_server_perpro).isEnabled() && text(ab, R.id.tv_server_perpro).equals("李顾问"));
     }
+
+    @Test
+    public void leavingAChooserWithoutPickingKeepsTheChoices() throws Exception {
+        signIn();
+        AddBespeakActivity ab = open();
+        idleUntil(() -> text(ab, R.id.tv_server_perpro).equals("李顾问"));
+        click(ab, R.id.ll_select_server_time);
+        SelectServerTimeActivity times = next(ab, SelectServerTimeActivity.class);
+        ListView slots = loaded(times, R.id.lv_time);
+        String slot = row(slots, 0, R.id.tv1);
+        choose(times, slots, 0);
+        assertEquals(slot, text(ab, R.id.tv_server_time));
+
+        // Reopening each chooser and leaving it once its list has loaded must change neither the
+        // time nor the advisor.
+        click(ab, R.id.ll_select_server_time);
+        SelectServerTimeActivity again = next(ab, SelectServerTimeActivity.class);
+        loaded(again, R.id.lv_time);
+        back(again);
+        assertEquals(slot, text(ab, R.id.tv_server_time));
+        assertEquals("李顾问", text(ab, R.id.tv_server_perpro));
+
+        click(ab, R.id.ll_server_perpro);
+        SelectSaListActivity sas = next(ab, SelectSaListActivity.class);
+        loaded(sas, R.id.lv_sa);
+        back(sas);
+        assertEquals(slot, text(ab, R.id.tv_server_time));
+        assertEquals("李顾问", text(ab, R.id.tv_server_perpro));
+    }
 }
